When the rates request fails, or its CNY value cannot be parsed, the whole coin page is thrown away and the list only leaves its loading state. This happens even though the coins arrived and a usable rate was fetched moments earlier. The list should still show its coins, priced with the last CNY rate the presenter received. Only when no rate has ever arrived should the old failure behaviour remain.

Right now `loadCoins` zips `repository.fetchCoinList(...)` with `repository.fetchRates()` in a single `BiFunction`. That function parses `rateBean.getLegal_rate().CNY` with `Double.valueOf` and stamps the value on every coin. Zip errors as soon as either source errors. So a failed rates call or an unparsable CNY string sends the request to the error consumer, which only calls `showContent`. A good coin page is lost because of a secondary value that is almost always the same as last time. The comment above the parse says so: a parse failure goes to the error consumer.

I want the presenter to remember the last CNY rate it parsed successfully and fall back to it. I'll keep it in a `volatile Double lastCnyRate` field. It is null until the first rate arrives, and it is written and read on the io scheduler thread, so `volatile` keeps it visible across requests.

I split the rate side into its own `Observable<Double>`. A `map` parses CNY and records it, and an `onErrorResumeNext` emits the remembered value if there is one. If there is none, it re-emits the original error through `Observable.error`. The zip then combines `CoinObj` with a `Double` instead of a `RateBean`.

I could put a try/catch inside the existing `BiFunction`, but that never sees a failure of `fetchRates()` itself. Zip errors before the function runs, so only an operator on the rate stream can cover both the network failure and the parse failure. I pass `onErrorResumeNext` an anonymous `Function`, in the file's own style. That also avoids any overload ambiguity with the `ObservableSource` variant.

Edge cases:
- If the coin request fails, nothing changes: the error still reaches the error consumer, since only the rate stream recovers.
- If the very first rates call of a presenter fails, there is no cached value, so the outcome is the same as today.
- Each of the three presenters built for the quotes tabs (types 0, 1 and 2) keeps its own cache. A tab that never loaded rates gains nothing from another tab.
- The display branches keyed on `CoinListPresenter.this.type` are untouched, and so is the `requestType` mapping of 2 to 0.
- The comment about parse failures becomes false, so I rewrite it to describe the fallback.

For example, suppose a type 0 presenter first gets rates with CNY "6.9" and a page of 20 coins. Under both versions, every coin gets rate 6.9 and `showCoins` is called. Then a pull runs and `fetchRates()` errors. Today the zip errors, only `showContent` runs, and the list is not refreshed. With the fallback, the rate stream emits 6.9, the 20 coins get 6.9, and `showCoins` receives them. If the first-ever rates response has CNY "abc", today's error path is unchanged: no cached value exists, so the `NumberFormatException` passes through.

A test should stub the repository in four cases:
- A successful rate followed by a failing one: the second result reaches `showCoins` with the earlier rate.
- A failing rate with no prior success: only `showContent` is called.
- A failing coin request after a successful rate: still only `showContent`.
- Two successes with different CNY values: the newer value is used, not the first.

@@ -35,6 +35,11 @@
    */
   private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
   private LocalUser user;
+  /**
+   * Last CNY legal rate parsed successfully; reused when a later rate request fails or cannot be
+   * parsed, so the coin page can still be shown. Null until the first rate arrives.
+   */
+  private volatile Double lastCnyRate;
 
   public CoinListPresenter(QuotesContract.View view, MarketRepository repository, int type) {
 
@@ -77,13 +82,28 @@
       String passportId) {
     // Maps 2 to 0 so a type 2 call asks for the type 0 list; 0 and 1 pass through unchanged.
     int requestType = type == 2 ? 0 : type;
+    // One rate is parsed per response and remembered; if the rate request or the parse fails, the
+    // last remembered rate is used, and only without one does the failure reach the error consumer.
+    Observable<Double> cnyRate = repository.fetchRates()
+        .map(new io.reactivex.functions.Function<RateBean, Double>() {
+          @Override public Double apply(RateBean rateBean) {
+            double val = Double.valueOf(rateBean.getLegal_rate().CNY);
+            lastCnyRate = val;
+            return val;
+          }
+        })
+        .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, Observable<Double>>() {
+          @Override public Observable<Double> apply(Throwable throwable) {
+            Double cached = lastCnyRate;
+            return cached != null ? Observable.just(cached) : Observable.<Double>error(throwable);
+          }
+        });
     mCompositeDisposable.add(Observable.zip(
         repository.fetchCoinList(requestType, page, pageSize, query, passportId, positions),
-        repository.fetchRates(), new io.reactivex.functions.BiFunction<CoinObj, RateBean, CoinObj>() {
-          @Override public CoinObj apply(CoinObj coinObj, RateBean rateBean) {
-            // One rate is parsed per response and copied to each coin; a parse failure goes to the
-            // error consumer.
-            double val = Double.valueOf(rateBean.getLegal_rate().CNY);
+        cnyRate, new io.reactivex.functions.BiFunction<CoinObj, Double, CoinObj>() {
+          @Override public CoinObj apply(CoinObj coinObj, Double rate) {
+            // The same rate is copied to each coin of the page.
+            double val = rate;
             List<Coin> coins = coinObj.getCoin();
             if (!coins.isEmpty()) {
               for (int i = 0; i < coins.size(); i++) {
